Code that uses this device wrapper often has to know which kind of backend init picked, for example before casting the result of getDelegate to an audio or Bluetooth manager. Today the wrapper keeps no record of the tag it was initialised with. Callers must remember it themselves or use instanceof checks on the delegate.

The wrapper should report the device type currently in use, or nothing when no backend is set. It should stay in step with getDelegate across re-init and failed inits. The accepted tag strings should also be available to callers, so they need not copy the literals.

The wrapper chooses one ICommunication backend in init, based on the first element of para. The tags are "AudioDevice", "BlueToothDevice", "BleDevice" and "USBDevice". It stores the backend in target and forwards connect, disConnect, transCommand, cancel and callMethod to it. The tag that chose the backend is thrown away as soon as init returns. The only trace left is the backend object, which getDelegate returns as a plain Object.

Callers in the program cast that delegate to AudioManager or to BlueToothManage directly. Those casts are only safe because the caller happens to remember which tag it passed earlier. Any code that receives an already initialised wrapper from elsewhere has to guess, or probe with instanceof against concrete manager classes. So a caller must know implementation classes just to learn something the wrapper was told as a string. I want the wrapper to answer that question itself: which device type is active right now.

My plan is to remember the tag next to the backend and expose it through a getter, getDeviceType. It returns the tag string, or null when there is no backend. I also want a small isDeviceType(String) convenience for the common check. The tag strings become public constants, and init compares against those same constants. The accepted values then live in one place, and callers can refer to them instead of retyping literals. The constant values are exactly the current literals, so every existing call still works. That includes the calls that pass "BlueToothDevice" with extra arguments, or "USBDevice" alone. The comparison stays CONSTANT.equals(para[0]), so the semantics for a non-String or null para[0] are unchanged.

The important part is keeping the tag in step with target. init first disconnects any earlier backend and sets target to null. Every branch then either assigns target or returns without one. If I set a second field by hand at each assignment, a later branch could easily forget it. So I route every assignment through one private setTarget(type, backend) method that sets both fields together. The teardown becomes setTarget(null, null), and each branch passes its own tag along with the new backend.

The audio branch needs a little care. It currently assigns AudioManager_ICBC when para[1] equals "ICBC_DRIVER". It then falls back to a plain AudioManager when target is still null. With setTarget, both paths record the same audio tag. The target == null check still works because teardown has already cleared target. The driver variant is not a separate device type: it is still the audio device. A caller that needs to tell the two apart can keep using instanceof on the delegate, as the audio test already does.

I considered deriving the type from the delegate's class inside getDeviceType instead of storing it. That would put the same instanceof chain into the wrapper, and it would need updating whenever a backend class changes. It would also report nothing sensible for a subclass the wrapper does not list. Storing the tag that actually selected the backend is simpler and exactly matches what the caller asked for.

There is one reason not to trust the stored field blindly. The field name target must stay as it is, because code elsewhere looks it up by name through reflection. That code probably only reads it, but it could also write it, which would bypass setTarget. To keep the answer consistent with getDelegate in any case, getDeviceType returns null whenever target is null and otherwise returns the stored tag. The contract then reads simply: the type is non-null exactly when getDelegate is non-null.

For the edge cases I follow the existing rules. The class comment says the backend is kept even when its own init returns false, so the tag is kept too. After init(ctx, "BlueToothDevice", null, 0, 0, false), getDeviceType returns "BlueToothDevice" whether or not the Bluetooth manager's init succeeded. This is the same object getDelegate would hand back. For BLE on a system below JELLY_BEAN_MR2, init returns false before any backend is created, so the type is null. An unknown tag, a missing tag, or an empty para array also leave the type null, since teardown cleared it and no branch set it.

Concretely, today init(ctx, "USBDevice") followed by init(ctx, "Foo") leaves getDelegate null, and nothing tells the caller which device was used before. With the change, after the first call getDeviceType returns "USBDevice" and isDeviceType("USBDevice") returns true. After the second call, the USB backend is disconnected as before, getDeviceType returns null and isDeviceType("USBDevice") returns false. For init(ctx, "AudioDevice", "ICBC_DRIVER"), the delegate is still an AudioManager_ICBC, and getDeviceType returns "AudioDevice".

isDeviceType(null) returns false rather than comparing null against a missing type. Otherwise a caller passing a null tag would appear to match an uninitialised wrapper, and that reads as a mistake rather than a useful answer. Return values of every forwarding method, the -15 result of transCommand without a backend, and the argument passed to each backend's init all stay as they are. The only changes in init are how target gets assigned and that the tags are compared through the new constants.

Comments need small updates. The class comment gains a sentence saying the current tag can be read back. The getDelegate comment points to getDeviceType as the safe way to check before casting. The target field comment still holds, because target is null in the same situations as before. The new field gets a comment saying it is only meaningful while target is set.

A test should pin down the pairing between tag and delegate across a sequence of inits. It should check a known tag, then re-init with an unknown tag and confirm the type returns to null. It should check that an audio init with the driver argument still reports the audio tag. On a device below API 18, a BLE init should leave the type null. The test should also check that the public constants equal the literals the existing callers pass, so code that keeps using literals keeps working.

@@ -2,7 +2,9 @@
  * Chooses one communication backend from a string tag given to init and then forwards every other
  * call to it. Each init first disconnects and drops any earlier backend, so calling init again
  * switches devices. The backend is kept even when its own init returns false. With no backend, the
- * forwarding methods return false, or -15 for transCommand.
+ * forwarding methods return false, or -15 for transCommand. The tag that chose the current backend
+ * can be read back with getDeviceType, so callers can tell which kind of backend getDelegate will
+ * return before casting it.
  */
 package com.cylalix.device.inter;
 
@@ -25,6 +27,31 @@
 	 */
 	private ICommunication<Boolean, Context, Object> target = null;
 
+	/**
+	 * Tag of the current backend, set together with target; only meaningful while target is set.
+	 */
+	private String deviceType = null;
+
+	/**
+	 * Tag for the audio backend; an optional second init argument selects another audio driver.
+	 */
+	public static final String DEVICE_AUDIO = "AudioDevice";
+
+	/**
+	 * Tag for the classic Bluetooth backend.
+	 */
+	public static final String DEVICE_BLUETOOTH = "BlueToothDevice";
+
+	/**
+	 * Tag for the Bluetooth Low Energy backend; needs API level 18 or later.
+	 */
+	public static final String DEVICE_BLE = "BleDevice";
+
+	/**
+	 * Tag for the USB backend.
+	 */
+	public static final String DEVICE_USB = "USBDevice";
+
 	private Context context = null;
 
 	private static int NOT_INIT_ERROR = -15;
@@ -35,28 +62,29 @@
 		// backend behind.
 		if(target != null) {
 			target.disConnect();
-			target = null;
+			setTarget(null, null);
 		}
 		this.context = context;
 		if (para == null || para.length == 0) {
 			return false;
 		}
-		if ("AudioDevice".equals(para[0])) {
+		if (DEVICE_AUDIO.equals(para[0])) {
 			// 工行接口
 			if (para.length >= 2 && para[1] != null
 					&& para[1].equals("ICBC_DRIVER")) {
-				target = new AudioManager_ICBC();
+				setTarget(DEVICE_AUDIO, new AudioManager_ICBC());
 			}
 			if (target == null) {
-				target = new AudioManager();
+				setTarget(DEVICE_AUDIO, new AudioManager());
 			}
 			return target.init(context, "");
-		} else if ("BlueToothDevice".equals(para[0])) {
-			target = new BlueToothManage<Boolean, Context, Object>();
+		} else if (DEVICE_BLUETOOTH.equals(para[0])) {
+			setTarget(DEVICE_BLUETOOTH,
+					new BlueToothManage<Boolean, Context, Object>());
 			// Bluetooth and USB backends receive the whole para array, tag included, while audio
 			// and BLE receive only "".
 			return target.init(context, para);
-		} else if ("BleDevice".equals(para[0])) {
+		} else if (DEVICE_BLE.equals(para[0])) {
 			
 			int api=Build.VERSION.SDK_INT;
 			String versionName=Build.VERSION.RELEASE;
@@ -72,11 +100,11 @@
 			}
 			else
 			{
-				target = new DeviceBLEApi();
+				setTarget(DEVICE_BLE, new DeviceBLEApi());
 				return target.init(context, "");
 			}
-		} else if ("USBDevice".equals(para[0])) {
-			target = new USBManage<Boolean, Context, Object>();
+		} else if (DEVICE_USB.equals(para[0])) {
+			setTarget(DEVICE_USB, new USBManage<Boolean, Context, Object>());
 			return target.init(context, para);
 		}
 		return false;
@@ -129,9 +157,35 @@
 	}
 
 	/**
-	 * Returns the current backend, or null when none is set.
+	 * Returns the current backend, or null when none is set. Use getDeviceType to check which kind
+	 * of backend it is before casting.
 	 */
 	public Object getDelegate() {
 		return this.target;
 	}
+
+	/**
+	 * Returns the tag of the current backend, one of DEVICE_AUDIO, DEVICE_BLUETOOTH, DEVICE_BLE or
+	 * DEVICE_USB, or null when no backend is set. Like getDelegate, it is reported even when the
+	 * backend's own init returned false.
+	 */
+	public String getDeviceType() {
+		if (target == null) {
+			return null;
+		}
+		return deviceType;
+	}
+
+	/**
+	 * Returns true when the current backend was chosen by the given tag.
+	 */
+	public boolean isDeviceType(String type) {
+		return type != null && type.equals(getDeviceType());
+	}
+
+	private void setTarget(String type,
+			ICommunication<Boolean, Context, Object> backend) {
+		this.target = backend;
+		this.deviceType = type;
+	}
 }
